The standard, semester and division spinners each carry their own copy of the same "standard and division both chosen" check before reloading the student list. Any change to when students are fetched has to be made three times and can drift. One shared rule for the three listeners is wanted.

Right now each of the three class-selection listeners stores its own id and then repeats the same four lines. The check is that i_std and i_div are both different from "0". If so, the block assigns the get_all_subject address to URL and starts a new GetStudentListFees. The copies are identical, and the division listener's comment only exists to say they are the same test. That is the weakness. The rule that decides when the student list reloads is spread over three places, and a future tweak could land in only one of them, so the spinners would disagree about when students are fetched.

I want one small method on the activity that holds the check, the URL assignment and the task start. Each listener then stores its selection and calls it. Another option is a single shared OnItemSelectedListener that switches on the parent spinner, but each listener reads a different pair of lists and writes a different pair of fields, so merging them would tangle more than it saves. Pulling out only the repeated tail keeps each listener's own assignments where they are.

Behaviour must not move. The helper evaluates i_std first and then i_div, exactly like the inline copies, and it still assigns URL before executing the task. The semester stays outside the test, so an unselected semester still lets the request run with "0". The static fields are read at call time, and each listener writes its own id before the call, so every listener sees the same values it does today.

Two examples. With standard "3" and division still "0", today no request goes out, and the helper also returns without starting anything. With standard "4" and division "2", a change to the semester today starts GetStudentListFees, and the helper does the same. A test should pin down three cases: changing any of the three spinners after both ids are set starts one load, changing standard alone starts nothing, and the comments that talked about the copies now describe the shared check.

@@ -173,10 +173,7 @@
                 i_std = idstd_array.get(position);
                 // A request goes out only when both standard and division are real choices; for
                 // example standard "3" with division still "0" sends nothing.
-                if (!i_std.equals(String.valueOf(0)) && !i_div.equals(String.valueOf(0))) {
-                    URL = "https://api.school.example/service/get_all_subject";
-                    new GetStudentListFees().execute();
-                }
+                loadStudentListIfReady();
             }
 
             @Override
@@ -192,10 +189,7 @@
                 // semester_id.
                 s_sem = Sem_array.get(position);
                 i_sem = idsem_array.get(position);
-                if (!i_std.equals(String.valueOf(0)) && !i_div.equals(String.valueOf(0))) {
-                    URL = "https://api.school.example/service/get_all_subject";
-                    new GetStudentListFees().execute();
-                }
+                loadStudentListIfReady();
             }
 
             @Override
@@ -208,12 +202,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 s_div = Div_array.get(position);
                 i_div = iddiv_array.get(position);
-                // The same standard-and-division test as the other two listeners, so the list
-                // reloads whichever of the three changes last.
-                if (!i_std.equals(String.valueOf(0)) && !i_div.equals(String.valueOf(0))) {
-                    URL = "https://api.school.example/service/get_all_subject";
-                    new GetStudentListFees().execute();
-                }
+                // The shared standard-and-division check used by the other two listeners, so the
+                // list reloads whichever of the three changes last.
+                loadStudentListIfReady();
             }
 
             @Override
@@ -285,6 +276,17 @@
             // The back arrow takes the same path as the system back key.
             case R.id.imageView1_back:
                 onBackPressed();
+        }
+    }
+
+    /**
+     * Starts GetStudentListFees once standard and division both hold a real id; the semester may
+     * still be "0".
+     */
+    void loadStudentListIfReady() {
+        if (!i_std.equals(String.valueOf(0)) && !i_div.equals(String.valueOf(0))) {
+            URL = "https://api.school.example/service/get_all_subject";
+            new GetStudentListFees().execute();
         }
     }
 
